The trends tab always lists every supported trend that the system reports as switched off, next to the enabled ones. Tapping one of those only opens a dialog saying the trend is disabled. A screen that wants to show only the trends a user can actually open has no way to ask for that today. I want an option, chosen when the fragment is created, that leaves disabled trends out of the list. The default must stay as it is now, and the choice must survive the fragment being recreated.

Today `showTrends` makes two passes over the fetched `AvailableEvents`. The first turns every type in `availableTrends` that is in the priority list into an enabled `TrendItem`. The second does the same for `disabledTrends` with `enabled` set to false. Both sets are then sorted together by priority, so disabled rows sit between enabled ones. Nothing lets the creator of the fragment leave out the second pass. The only thing a disabled row offers is the `TrendDisabledDialog`, so for some screens those rows are just noise.

The option has to come from whoever creates the fragment. The usual Android way is a fragment argument. A constructor parameter will not do, because the framework recreates fragments through the no-argument constructor and would lose such a value after a configuration change or process death. Arguments are kept and restored with the fragment, so the setting persists across recreation. I add a static `newInstance(boolean showDisabled)` factory. It builds the fragment, puts the flag into a `Bundle` under a private key constant and calls `setArguments`. `Bundle` is already imported for `onCreateView`, so no new import is needed.

Reading the flag goes into a small private helper, `showsDisabledTrends`. It returns true when `getArguments()` is null, and otherwise returns `getBoolean(key, true)`. The main activity creates the tab with the plain `TrendsFragment()` constructor, which sets no arguments, so it keeps listing disabled trends exactly as now. Only callers that choose `newInstance(false)` see the difference. The default of true also covers a bundle that exists but lacks the key.

In `showTrends`, the second loop gets wrapped in `if (showsDisabledTrends())`. I keep the filtering at this point rather than in the adapter. `TrendAdapter` probably renders whatever list it receives, and the sort and the priority check already live here. Dropping the items before sorting means `compareByOrder` and the adapter see nothing new. The helper is called on the main thread, after the fragment has created its view, so `getArguments()` is safe there.

An example makes the difference concrete. Say `availableTrends` holds GAIT and SLEEP and `disabledTrends` holds OUT. With the current lines, or with the new lines and no arguments, the list is GAIT (enabled), OUT (disabled), SLEEP (enabled), in that order by priority. With `newInstance(false)` it is GAIT and SLEEP, both enabled. If `disabledTrends` holds a type outside the priority list, say some type not among the nine, the result is the same either way, because it was already dropped by the `contains` check.

There are two edge cases. If every reported trend is disabled and the option hides them, the adapter gets an empty list. That is the same visible result as a system with no trends, and it needs no special handling here. A type listed in both arrays would appear twice today with the default. With disabled trends hidden it appears once, which is harmless. In the hidden case `onTrendSelected` never reaches its `else` branch, but that branch stays for the default.

I also adjust the header comment at the top of the file. It currently says `showTrends` keeps the enabled and disabled types that appear in the priority list, which becomes only conditionally true. It should mention that disabled ones are left out when the fragment was created with `newInstance(false)`. The inline comment above the disabled loop gets the same qualification. The `TrendItem` shape, the adapter constructor and the listener signature stay as they are, so the binding classes and tests that build `TrendItem` directly keep compiling.

A test should pin down three things. A fragment from the plain constructor still shows disabled rows. `newInstance(true)` behaves the same. A fragment from `newInstance(false)` fed the GAIT/SLEEP/OUT example shows exactly two rows, in priority order, both enabled. A recreation test could check that the flag survives `setArguments` round-tripping through saved state.

@@ -1,7 +1,8 @@
 /*
  * Shows trends in a tab. Creating the view subscribes to ConfigAPI's available events, which are
  * delivered on the main thread to showTrends. showTrends keeps only the enabled and disabled types
- * that appear in its fixed priority list, turns them into TrendItems, sorts them by that priority
+ * that appear in its fixed priority list, leaving out the disabled ones when the fragment was created
+ * with newInstance(false), turns them into TrendItems, sorts them by that priority
  * and hands them to a new TrendAdapter on the RecyclerView. Tapping an enabled item opens the
  * detail activity for its type, and tapping a disabled one shows a dialog. The subscription is
  * kept so that onDestroyView can cancel it, and a failed fetch is only logged, which leaves the
@@ -87,8 +88,27 @@
         }
     }
 
+    /**
+     * Argument key for whether disabled trends are listed
+     */
+    private static final String ARG_SHOW_DISABLED = "showDisabled";
+
     private RecyclerView recyclerView;
     private Subscription subscription;
+
+    /**
+     * Creates the tab, choosing whether trends switched off for this system are listed. The plain
+     * constructor lists them, as does passing true here.
+     *
+     * @param showDisabled Whether disabled trends are listed
+     */
+    public static TrendsFragment newInstance(final boolean showDisabled) {
+        final TrendsFragment fragment = new TrendsFragment();
+        final Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_DISABLED, showDisabled);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
 
     /**
@@ -151,6 +171,14 @@
         // A result arriving after this has no view to show the trends in.
         subscription.unsubscribe();
         super.onDestroyView();
+    }
+
+    /**
+     * Whether disabled trends are listed; without arguments they are, as before the option existed
+     */
+    private boolean showsDisabledTrends() {
+        final Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_SHOW_DISABLED, true);
     }
 
     /**
@@ -183,10 +211,13 @@
             }
         }
 
-        // Supported trends that this system has switched off are listed as disabled
-        for (TrendType type : availableTrends.disabledTrends) {
-            if (orderedTypes.contains(type)) {
-                trends.add(new TrendItem(type, false));
+        // Supported trends that this system has switched off are listed as disabled, unless the
+        // fragment was created to hide them
+        if (showsDisabledTrends()) {
+            for (TrendType type : availableTrends.disabledTrends) {
+                if (orderedTypes.contains(type)) {
+                    trends.add(new TrendItem(type, false));
+                }
             }
         }
 
